The PIN handed to the listener is not guaranteed to be one digit per box in box order. The digit filter accepts any run of digits while a box is empty, so pasting or an IME committing several digits leaves one box holding them all and the PIN comes out longer than the number of boxes. Selecting a box's digit and typing over it is refused, so a digit cannot be corrected that way. The joined PIN also follows the map's iteration order rather than box order. Every box should hold at most one digit, and the PIN should be read left to right.

The widget's whole job is to turn a row of boxes into a single PIN of mNumberOfDigits digits. Two things today stop that from being reliably true: what pinFilter lets into a box, and how validatePin walks the boxes when joining them.

pinFilter branches only on dest.length(). When the box does not hold exactly one character, any input made only of digits is kept unchanged, however long it is. When the box holds exactly one character, every replacement becomes "". The filter never looks at end - start (how much is being inserted) or at dend - dstart (how much of the existing text the edit replaces). That causes two faults. A paste or an IME commit of "1234" into an empty box is kept whole, and the box then holds four characters. An edit that replaces the box's single digit with another, such as a selection overwritten by typing, is turned into "" and refused, even though the box would still hold one digit afterwards. There is also a knock-on effect: once a box holds two or more characters, dest.length() is no longer 1, so the first branch applies again and more digits can be typed into it.

Here is a concrete case with four boxes. Pasting "1234" into the empty first box keeps all of it. The first box's watcher sees a non-empty text and moves focus to box 2. Typing 5, 6 and 7 fills the remaining boxes, and the last box calls validatePin, which joins "1234", "5", "6" and "7" into "1234567". That goes to the listener as a seven-digit PIN from a four-digit widget. In CREATION mode that length can be stored as a new passcode. In the other two modes it goes to the listener's validatePin and simply fails. With the filter I have in mind, the paste keeps only its first digit, box 1 holds "1", and the same typing produces "1567".

The right rule is about the length the box will have after the edit, not the length it has now. What survives of the current text is dest.length() - (dend - dstart). Adding end - start gives the resulting length. If that is at most one, the input is kept (null). If nothing of the current text survives but more than one digit is arriving, the filter keeps only the first one via source.subSequence(start, start + 1). Otherwise the input is dropped. The check for non-digits stays exactly as it is: any non-digit drops the whole input. I considered adding InputFilter.LengthFilter(1) next to pinFilter on each box. That is not enough on its own, because pinFilter runs first and would still turn a selection replacement into "" before the length filter sees it. Keeping one filter with one clear rule is simpler.

Deletes still behave the same. A delete has an empty source, so end - start is zero, and the surviving length is at most one, so null is returned and the delete goes through. Before, a delete in a one-character box returned "", which is equal to the empty source, so the outcome is identical. resetPinDigits calling setText("") goes through the same path. Typing a digit after the existing digit with no selection gives a surviving length of 1 plus one incoming character, which is 2. Since the surviving length is not 0, the input is dropped, so "typing 3 into a box holding 7 leaves 7" still holds for plain typing. Overwriting a selected 7 with 3 gives a surviving length of 0 plus 1, so the 3 is kept.

Allowing the overwrite has a side effect I accept on purpose. The box text changes from "7" to "3", the length stays at 1, and afterTextChanged runs with a non-empty text. A middle box or the first box then moves focus forward, and the last box calls validatePin. That matches what happens when the box is filled for the first time, so a corrected last digit is validated straight away.

The second cause is in validatePin, which joins mDigitEditTexts.values(). mDigitEditTexts is a HashMap, and HashMap makes no promise about iteration order. For small Integer keys it happens to come out ascending, but the PIN's correctness then rests on an implementation detail. The boxes are already stored under their tags, 1 to mNumberOfDigits. So the loop can count i from 1 to mNumberOfDigits and fetch each box with get(i), checking and appending in that order. I prefer this to switching the field to a LinkedHashMap: the field's type is left alone, and the ordering becomes explicit where it matters. The first-empty-box behaviour stays the same: checkPinBox flags the box and validatePin returns without calling the listener. A negative digit count builds no boxes and the loop body never runs, which matches iterating an empty map today.

resetPinDigits and onKey need no change. Clearing every box works in any order, and onKey already checks for exactly zero length. The comments do have to follow the code. The class header should say the texts are joined in box order. The map's doc should note that validatePin reads it by tag. The filter's doc has to describe the new rule, including the paste and overwrite cases. The validatePin doc must stop saying it uses the map's order.

A test should cover these cases. A multi-digit paste into an empty box leaves only the first digit. A non-digit anywhere in the input still drops all of it. Overwriting a selected digit replaces it. Typing after an existing digit is ignored. A delete empties the box. On the validatePin side, with boxes filled 1, 2, 3 and 4 in tag order, the listener should receive "1234", and an empty box 2 should stop validation with the error on that box.

@@ -3,8 +3,9 @@
  * created once, numbered 1 to N by tag and stored under that number, so moving forward or back is
  * a map lookup on the tag plus or minus one. Typing a digit moves focus to the next box, Delete in
  * an empty box moves back and clears the earlier box, and filling the last box or pressing Done
- * calls validatePin. validatePin joins the box texts and, depending on the mode, reports a
- * creation, a refused PIN, a success or a failure to the listener.
+ * calls validatePin. Each box holds at most one digit. validatePin joins the box texts in box
+ * order, 1 to N, and, depending on the mode, reports a creation, a refused PIN, a success or a
+ * failure to the listener.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -47,6 +48,7 @@
 	private String mInvalidPasscodes[];
     /**
      * Keyed by each box's tag, 1 to mNumberOfDigits; a lookup of 0 or N+1 returns null.
+     * validatePin reads it by tag, so the PIN follows box order rather than iteration order.
      */
     private Map<Integer, EditText> mDigitEditTexts = new
         HashMap<Integer, EditText>();
@@ -115,23 +117,30 @@
 	}
 
 	/**
-	 * Runs on every edit of a box. While the box does not hold exactly one character, input made
-	 * only of digits is kept (null) and input containing any non-digit is dropped (""). Once the
-	 * box holds one character every replacement becomes "": typing 3 into a box holding 7 leaves
-	 * 7. A delete still goes through because its replacement text is already empty.
+	 * Runs on every edit of a box and keeps each box to at most one digit. Input containing any
+	 * non-digit is dropped (""). Otherwise the length the box would have after the edit is worked
+	 * out from what is left of dest once the replaced range dstart to dend is gone: if that is at
+	 * most one character the input is kept (null); if nothing of the box is left but several
+	 * digits arrive, only the first is kept, so pasting 1234 into an empty box leaves 1; otherwise
+	 * the input is dropped, so typing 3 after the 7 in a box holding 7 leaves 7, while typing 3
+	 * over a selected 7 leaves 3. A delete still goes through because it adds nothing.
 	 */
 	private InputFilter	pinFilter	= new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			if (dest.length() != 1) {
-				// hacky solution to prevent the user typing in characters
-				for (int i = start; i < end; i++) {
-					if (!Character.isDigit(source.charAt(i))) {
-						return "";
-					}
+			// hacky solution to prevent the user typing in characters
+			for (int i = start; i < end; i++) {
+				if (!Character.isDigit(source.charAt(i))) {
+					return "";
 				}
+			}
+			// what the box keeps of its current text once the replaced range is gone
+			int kept = dest.length() - (dend - dstart);
+			if (kept + (end - start) <= 1) {
 				return null;
+			} else if (kept == 0) {
+				return source.subSequence(start, start + 1);
 			} else {
 				return "";
 			}
@@ -373,15 +382,16 @@
 
 	/**
 	 * Throws if no listener is set. It stops without calling the listener at the first empty box,
-	 * after flagging that box. Otherwise it appends each box's text in the order the map returns
-	 * its values, then dispatches on the mode.
+	 * after flagging that box. Otherwise it appends each box's text in box order, tag 1 to
+	 * mNumberOfDigits, then dispatches on the mode.
 	 */
 	public void validatePin() {
 		if (mPinListener == null)
 			throw new IllegalArgumentException(
                 "a PinListener must be set");
 		String entered_pin = "";
-		for (EditText editText : mDigitEditTexts.values()) {
+		for (int i = 1; i <= mNumberOfDigits; i++) {
+			EditText editText = mDigitEditTexts.get(i);
 			if (!checkPinBox(editText)) {
 				return;
 			}
